Grid thumbnails can show the wrong picture when views are recycled. On a cache miss, and whenever decoding is skipped or fails, the view keeps whatever thumbnail it showed for its previous item. A remote load started for an earlier binding can finish after the view has been rebound and cover the new image. Decode work queued for a view that has since been rebound still runs and delays the thumbnails that are on screen. Each view should only show its current item, or nothing until that item's thumbnail is ready, and stale decodes should be skipped.

The loader sets the view's tag to the path, then tries the cache. On a hit it shows the bitmap. On a miss, and only when not scrolling, it either hands an http or https URL to GlideHelper or queues a ThumbnailDecoder job through DecorConfig.execute. SetBitmapTask compares the tag with the path before setting the bitmap, so a late local decode cannot land on a rebound view. That check is the only protection against recycling, and it covers just one of several ways the wrong image can appear.

The first gap is the miss path. If the cache misses while scrolling, or the path is empty, or the decode fails, nothing touches the view. A recycled view bound to /sdcard/b.jpg while scrolling still shows the bitmap it had for /sdcard/a.jpg until something else happens. When scrolling stops, the same stale bitmap stays up while b.jpg decodes. The second gap is Glide. The loader's tag check means nothing to a Glide request. If a view was bound to an https URL and then rebound to a local path whose bitmap is cached, the loader sets the local bitmap right away. The remote request that is still running then finishes and replaces it with the old item's picture. The third gap is wasted work. The decode job does not look at the view before it starts, so fast flinging leaves a queue of full decodes for items that are no longer visible, and the visible ones wait behind them.

For Glide, I want every display call that does not itself start a Glide load to cancel any request still attached to the view. Glide already drops the previous request when GlideHelper.load targets the same view, so the remote, non-scrolling branch needs nothing extra. The file already depends on Glide through RequestOptions, so calling Glide.with(imageView).clear(imageView) directly adds no new library, only an import. This is probably the Glide 4 API given that RequestOptions is used. Clearing a view that never had a request is harmless. I compute once whether this call will load remotely, which is not scrolling and the path starts with http:// or https://, and clear only when it will not. The scheme test moves into a small static helper that also treats an empty path as not remote.

For the miss path, any miss that does not go to Glide now calls setImageDrawable(null) before the scrolling and empty checks. A recycled view is then blank rather than wrong while scrolling, while decoding, after a failed decode, and for an empty path. That is a visible change: those cells used to keep their old thumbnail and now show nothing until their own image is ready.

For stale decodes, I could read the view's tag inside the job, but that means touching a View from the executor thread. Instead I keep a synchronized WeakHashMap from view to the path it was last asked to show. display writes it on every call, before the cache lookup. The job compares its own path with that entry before decoding and returns early if they differ. Weak keys mean views the adapter drops are not kept alive by the loader. A skipped job caches nothing, just like a failed decode, so the next display of that path queues it again. The tag check in SetBitmapTask stays, because a view can still be rebound between the decode finishing and the posted task running.

The restructured display reads the path once into a final local and uses it for the tag, the map, the cache lookup and the job. So the job caches and posts under the same string it was queued for. The cache-hit branch still comes first and still calls setImageBitmap. Remote URLs still reach GlideHelper.load with an override of 200 by 200 and still never enter the cache.

destroy also clears the path map. Decode jobs still queued at that point then find no entry and skip their work instead of filling a cache that has just been emptied. That follows from the same rule: a view that nothing currently asks about gets no decode.

Two examples. First, a view shows a local a.jpg, then display(true, b.jpg) runs with b not cached. Today a.jpg stays visible. Afterwards the Glide request is cleared, the drawable is set to null and the call returns. Second, a view is bound to an https URL, then display(false, /sdcard/c.jpg) runs with c cached. Today c appears and is later replaced by the remote image. Afterwards the remote request is cancelled before c is set, so c stays.

A test should pin down several things. A view rebound from a remote URL to a cached local path keeps the local bitmap. A cache miss while scrolling leaves the view with no drawable. A decode job whose view has been rebound before it runs never calls ThumbnailDecoder and caches nothing. The normal case, a miss when not scrolling, still decodes, caches, and sets the bitmap once the tag matches.

@@ -14,7 +14,12 @@
 import com.alvelix.delivery.biz.image.glide.GlideHelper;
 import com.alvelix.delivery.bridge.library.model.ImageData;
 import com.alvelix.delivery.common.config.DecorConfig;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewLoader {
     private BitmapCache cache = new BitmapCache();
@@ -23,39 +28,65 @@
      * SetBitmapTask runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * The path each view was last asked to show. Decode work reads it from the executor thread to
+     * drop requests for views that have since been rebound, so it is synchronized; weak keys let
+     * views the adapter no longer holds go.
+     */
+    private final Map<ImageView, String> requestedPaths =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public void display(boolean scrolling, final ImageData imageData, final ImageView imageView) {
-        imageView.setTag(imageData.getPath());
-        Bitmap bitmap = cache.get(imageData.getPath());
+        final String path = imageData.getPath();
+        imageView.setTag(path);
+        requestedPaths.put(imageView, path);
+        Bitmap bitmap = cache.get(path);
+        boolean loadRemote = !scrolling && isRemote(path);
+        if (!loadRemote) {
+            // A remote request from an earlier binding of this view may still be running and would
+            // otherwise replace whatever is shown for the new path.
+            Glide.with(imageView).clear(imageView);
+        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (!scrolling) {
-            final String path = imageData.getPath();
-            if (TextUtils.isEmpty(path)) {
+        } else if (loadRemote) {
+            // Remote images are left to Glide and never enter this cache.
+            GlideHelper.load(imageView, path, new RequestOptions().override(200, 200));
+        } else {
+            // Nothing to show for this path yet: drop the thumbnail of the item this view held
+            // before, so a recycled view is blank rather than wrong.
+            imageView.setImageDrawable(null);
+            if (scrolling || TextUtils.isEmpty(path)) {
                 return;
             }
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                // Remote images are left to Glide and never enter this cache.
-                GlideHelper.load(imageView, path, new RequestOptions().override(200, 200));
-            } else {
-                DecorConfig.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = ThumbnailDecoder.loadThumbnail(imageData, 200);
-                        // A failed decode is not cached, so the next display of that path tries
-                        // again.
-                        if (bitmap != null) {
-                            cache.put(imageData.getPath(), bitmap);
-                            handler.post(new SetBitmapTask(imageData.getPath(), bitmap, imageView));
-                        }
+            DecorConfig.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been rebound while this waited in the queue; decoding a
+                    // path nobody shows any more only delays the visible ones.
+                    if (!path.equals(requestedPaths.get(imageView))) {
+                        return;
                     }
-                });
-            }
+                    Bitmap bitmap = ThumbnailDecoder.loadThumbnail(imageData, 200);
+                    // A failed or skipped decode is not cached, so the next display of that path
+                    // tries again.
+                    if (bitmap != null) {
+                        cache.put(path, bitmap);
+                        handler.post(new SetBitmapTask(path, bitmap, imageView));
+                    }
+                }
+            });
         }
     }
 
     public void destroy() {
         cache.clear();
+        requestedPaths.clear();
+    }
+
+    private static boolean isRemote(String path) {
+        return !TextUtils.isEmpty(path)
+                && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
     private static class SetBitmapTask implements Runnable {
